A desktop window can be sent into fullscreen through its controller, but nothing brings it back out to where it was. A caller has to pick the next placement itself, and the one the window had before is no longer known, so a maximized window easily comes back as a floating one. Let callers leave fullscreen and return to the earlier placement, switch fullscreen on and off with a single call suited to a shortcut or button, and ask whether the window is fullscreen now. Existing placement calls must keep giving the same result.

The controller has a one-way door. `fullscreen()` calls `updatePlacement(WindowPlacement.Fullscreen)`, and `maximize()` does the same with `WindowPlacement.Maximized`, but no call means "go back". A caller can hand `updatePlacement` some other placement, yet it has to choose which one, and the controller gives it no help.

The cause is that `updatePlacement` puts the new placement into `windowState` and keeps no trace of the old one. Position and size are copied across, as its comment says, so of those three the placement is the one lost on the way into fullscreen. Take a window that is `Maximized`. Today `fullscreen()` makes it `Fullscreen`, and the obvious way out, `updatePlacement(WindowPlacement.Floating)`, leaves it floating. With the earlier placement remembered, the way out gives `Maximized` again, while a window that started as `Floating` returns to `Floating`.

I want the remembering to live in `updatePlacement` and not in `fullscreen()`. The function is public, so a caller may ask for `Fullscreen` there directly, and both routes should behave alike. It also lets me treat every other requested placement as the end of the fullscreen stay, with the memory falling back to `Floating`. That fallback is also the starting value, which is a sensible answer for a window whose first stay in fullscreen did not come through the controller.

The case that would break a naive version is a repeated request. If `fullscreen()` runs twice on a maximized window and each run stores the current placement, the second stores `Fullscreen`, and leaving would then go nowhere. So I store only when the window is not already fullscreen: the first call records `Maximized`, the second leaves that alone, and leaving still yields `Maximized`. In `exitFullscreen()` the remembered value is passed as an argument, so it is read before `updatePlacement` resets the field, and the reset cannot spoil the result.

Leaving when the window is not fullscreen should do nothing. Without that check, calling it on a maximized window would apply the fallback and turn it into a floating one, which is a surprise for a call that only claims to end fullscreen. The check reads the placement from `windowState` instead of a separate flag. Compose writes placement changes back into the state object, so a flag of my own could drift when someone uses the system's window controls. The toggle is then just a choice between the two calls based on that same answer.

I considered remembering the whole window state, position and size included. That would throw away a position a caller sets while the window is fullscreen, and it goes against the way `updatePlacement` carries those fields over. Restoring the actual bounds when the placement changes is probably best left to the platform. One limit remains: if the user leaves fullscreen by system means after the controller entered it, and later re-enters the same way, the remembered placement can be stale. The outcome is still an ordinary placement, so I accept that.

The new members belong on the desktop class alone. The shared `WindowController` interface probably has implementations for platforms where this makes little sense, and widening it would force changes there. The code that draws each window already receives its controller as a `DesktopWindowController`, so a key handler at that point can reach the toggle without further plumbing. Calls to `updatePlacement`, `fullscreen()` and `maximize()` still lead to the same placement as before.

Tests can work on `windowState.value.placement` without a real window. They should pin the round trip from both `Floating` and `Maximized`, two fullscreen requests followed by one exit, an exit on a maximized window that changes nothing, and two toggles that end where they began. One more is worth having: fullscreen from `Maximized`, then `updatePlacement(WindowPlacement.Floating)`, then fullscreen and exit again must end in `Floating`, not in the older `Maximized`.

@@ -4,7 +4,8 @@
  * Placement and position updates each build a new WindowState that carries over the fields they
  * don't change. Only bringToFront touches the real AWT window, and only after `window` has been
  * assigned; while it is null that call does nothing. Closing hands off to onCloseRequest, while
- * orientation locking and pip mode do nothing here.
+ * orientation locking and pip mode do nothing here. The placement a window had before it went
+ * fullscreen is remembered, so leaving fullscreen returns to it.
  */
 package vet.inpulse.app.shared.window
 
@@ -46,6 +47,16 @@
         )
     )
 
+    // Where exitFullscreen goes back to. Floating unless fullscreen was entered from elsewhere.
+    private var placementBeforeFullscreen = WindowPlacement.Floating
+
+    /**
+     * Whether the window is fullscreen now. Read from the window state and not tracked apart, so
+     * it also follows changes made with the system's own window controls.
+     */
+    val isFullscreen: Boolean
+        get() = windowState.value.placement == WindowPlacement.Fullscreen
+
     override var closeHandler: () -> Boolean = {
         logger.d { "closeHandler(). id: $id" }
         
@@ -61,6 +72,27 @@
     override fun fullscreen() {
         logger.d { "fullscreen(). id: $id" }
         updatePlacement(WindowPlacement.Fullscreen)
+    }
+
+    /**
+     * Leaves fullscreen and returns to the placement the window had before, so a maximized window
+     * comes back maximized. Does nothing when the window is not fullscreen.
+     */
+    fun exitFullscreen() {
+        logger.d { "exitFullscreen(). id: $id" }
+        if (!isFullscreen) return
+        updatePlacement(placementBeforeFullscreen)
+    }
+
+    /**
+     * Enters fullscreen, or leaves it as exitFullscreen does when the window is already there.
+     */
+    fun toggleFullscreen() {
+        if (isFullscreen) {
+            exitFullscreen()
+        } else {
+            fullscreen()
+        }
     }
 
     override fun maximize() {
@@ -124,6 +156,14 @@
     }
 
     fun updatePlacement(placement: WindowPlacement) {
+        if (placement != WindowPlacement.Fullscreen) {
+            // The remembered placement serves a single stay in fullscreen.
+            placementBeforeFullscreen = WindowPlacement.Floating
+        } else if (!isFullscreen) {
+            // Skipped when already fullscreen, so a repeated request keeps the first placement.
+            placementBeforeFullscreen = windowState.value.placement
+        }
+
         // Mirrors updatePlacement's sibling updateWindowPosition: only placement changes, while
         // position and size are copied from the current state.
         windowState.update { currentState ->
